After an upload run, the product list cannot be sent again cleanly. A product that the server accepted looks the same as one never sent, since both have no upload error. The failure count only ever grows, so on a second run a product that already used up its attempts gives up after one more failure, and its old failure reason stays until a new one replaces it. The draft should record when the server has accepted a product. It should also be possible to clear the failure state of products that still need sending, while keeping the "may already be saved" warning.

A ProductDraft carries its own upload state in three fields. `serverErrors` counts failed attempts, `uploadError` holds the reason the last attempt failed, and `maybeSaved` marks a failure after which the server may still have stored the product. The comment on `uploadError` says plainly that null means "lolos/belum dikirim", so passed and not yet sent share a single value. Nothing else in the class says whether a product made it to the server.

The counter has the same one-way shape. `addServerError` pre-increments and returns the new total. There is no getter for it and no way to lower it. The presenter compares that return value against its `SERVER_ERROR_LIMIT` to decide whether to try again. This works for one run. It breaks as soon as the admin wants to resend the failures from the list: the count carries over from the earlier run, so the new run starts already near or at the limit.

Here is a concrete case. Say a product failed twice in the first run, so `serverErrors` is 2 and `uploadError` holds the last reason. If it is sent again and fails once more, `addServerError()` returns 3 today, counted against the same limit as if the earlier run never ended. Meanwhile the list, which reads `getUploadError()`, still shows the old reason for the whole new run. A product that went through in the first run has `uploadError` null, exactly like one the run never reached. A retry has nothing to go on except resending everything, and that would create duplicates on the server.

I want an explicit `uploaded` flag, set by a `markUploaded()` method that the presenter calls after a successful save. It comes with an `isUploaded()` getter. I prefer this to giving null in `uploadError` a stricter meaning, or to inventing a sentinel string. That field is read directly by the list to show the failure text, and a special value there would leak into the display. A boolean says exactly one thing and does not disturb anything that reads the error text. `markUploaded()` also clears `uploadError` and `maybeSaved`. Once the server has the product, neither the old failure reason nor the doubt about a hidden save applies. It deliberately keeps `serverErrors`, so a caller can still report that a product needed several attempts.

The retry side is `resetUploadStatus()`. For a product that is not uploaded, it sets `serverErrors` back to zero and clears `uploadError`, so the next attempt is judged on its own. With the reset, the example above gives `addServerError()` equal to 1 on the first new failure instead of 3. The list shows no reason until the new attempt reports one. For an uploaded product the method changes nothing and returns false. It returns true for the others. That lets the presenter filter the products to resend in the same loop that resets them, instead of testing the flag separately.

The subtle part is `maybeSaved`. It would be natural to clear it along with the rest, but that would be wrong. The flag exists because an earlier attempt failed in a way that may still have left the product on the server. Resetting the counter changes nothing about that, and the presenter evidently branches on `isMaybeSaved()` when deciding how to treat a product. So the reset keeps it, and I update the field's comment to say it survives `resetUploadStatus`. Apart from `setMaybeSaved(false)`, only `markUploaded()` removes it, because at that point the question is settled.

I also add `getServerErrors()`, a plain getter. Without it nobody outside can see the count except by incrementing it. A retry screen or summary will want to show it. The `@return` comment on `addServerError` currently reads as a lifetime total, so I change it to say the count runs from the start or from the last reset. The new getter's comment matches. Next to `setUploadError` I add `hasUploadError()`, a null check on `uploadError`. It names the "last attempt failed" test so callers do not spell it out each time. It reads the same field that `getUploadError` returns and changes no behaviour.

The class javadoc already says the draft holds "status pengirimannya". I extend it with a short paragraph on the lifecycle: a product starts unsent, a failure records a reason and counts toward the limit, a success is marked, and a retry resets the failed ones. A reader of the presenter can then tell which calls belong where. I also extend the comment on `uploadError` to point at `isUploaded` for telling passed apart from unsent. It keeps the existing wording, since the meaning of null there does not change.

None of this touches the product data, the units or the formatting helpers. `getFilledUnits`, `getUnitSummary`, `getPrimaryPriceText` and `getPrimaryBarcode` stay as they are, as do the setters the form and importer use. `addServerError` still returns the incremented count, so the presenter's comparison behaves the same on a first run. `setUploadError` and `setMaybeSaved` still set their fields. The new field defaults to false, so every draft built by the importer or the form starts as not uploaded, which is what it is. Nothing is serialised or sent to the server from these fields, so no stored format is involved.

Some edge cases. Calling `resetUploadStatus()` on a product that was never sent is harmless: the count is already zero and the error already null, and it returns true. Calling `markUploaded()` twice is idempotent. If a caller sets an upload error on a product after marking it uploaded, the flag stays true. I leave that alone because it is a caller mistake, and quietly flipping the flag back could mask a duplicate. The presenter probably still needs to call `markUploaded()` after a successful save and to call the reset before a retry run. Until then the new state stays at its defaults and behaviour is unchanged.

A test should pin down the following. After two `addServerError()` calls and a reset on an unsent product, the reset returns true, `getServerErrors()` is 0, the next `addServerError()` returns 1, `getUploadError()` is null and `isMaybeSaved()` keeps whatever it was. After `markUploaded()` on a product with an error and `maybeSaved` set, `isUploaded()` is true, `hasUploadError()` and `isMaybeSaved()` are false, and the failure count is unchanged. A reset after that returns false and leaves the count alone.

@@ -10,6 +10,11 @@
 /**
  * Draft produk dari input admin atau hasil impor, berisi data produk beserta
  * satuan-satuannya dan status pengirimannya.
+ * <p>
+ * Upload status: a product starts unsent. A failed attempt records a reason and counts towards
+ * the failure limit; a successful one is marked with markUploaded. Before the failed products are
+ * sent again, resetUploadStatus clears the count and reason of every product that is not uploaded
+ * yet.
  */
 public class ProductDraft {
 
@@ -38,10 +43,19 @@
 
     /** Banyak percobaan kirim yang gagal. */
     private int serverErrors;
-    /** Alasan produk gagal dikirim; null = lolos/belum dikirim. */
+    /**
+     * Alasan produk gagal dikirim; null = lolos/belum dikirim. Use isUploaded to tell those two
+     * apart.
+     */
     private String uploadError;
 
-    /** Percobaan kirim gagal, tetapi produk mungkin sudah tersimpan di server. */
+    /** Produk sudah diterima server. */
+    private boolean uploaded;
+
+    /**
+     * Percobaan kirim gagal, tetapi produk mungkin sudah tersimpan di server. It survives
+     * resetUploadStatus, because a retry still has to allow for the earlier save.
+     */
     private boolean maybeSaved;
 
     /** Seluruh unit yang tidak kosong, berurutan level 1, 2, ... */
@@ -169,11 +183,19 @@
         this.usePid = usePid;
     }
 
-    /** @return kali gagal kirim, termasuk percobaan ini. */
+    /**
+     * @return kali gagal kirim sejak awal atau sejak resetUploadStatus terakhir, termasuk
+     *         percobaan ini.
+     */
     public int addServerError() {
         return ++serverErrors;
     }
 
+    /** @return kali gagal kirim sejak awal atau sejak resetUploadStatus terakhir. */
+    public int getServerErrors() {
+        return serverErrors;
+    }
+
     public String getUploadError() {
         return uploadError;
     }
@@ -182,6 +204,11 @@
         this.uploadError = uploadError;
     }
 
+    /** Apakah percobaan kirim terakhir berakhir gagal. */
+    public boolean hasUploadError() {
+        return uploadError != null;
+    }
+
     public boolean isMaybeSaved() {
         return maybeSaved;
     }
@@ -190,6 +217,38 @@
         this.maybeSaved = maybeSaved;
     }
 
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Marks the product as accepted by the server. An earlier failure reason and the maybe-saved
+     * mark no longer apply once the server has the product, so both are cleared. The failure
+     * count is kept so it can still be reported.
+     */
+    public void markUploaded() {
+        uploaded = true;
+        uploadError = null;
+        maybeSaved = false;
+    }
+
+    /**
+     * Prepares a product for another upload run: the failure count starts again from zero and the
+     * failure reason is cleared, so the next attempt is judged on its own. The maybe-saved mark is
+     * kept (see maybeSaved). A product that is already uploaded keeps its state and is left out of
+     * the retry.
+     *
+     * @return true if the product should be sent again.
+     */
+    public boolean resetUploadStatus() {
+        if (uploaded) {
+            return false;
+        }
+        serverErrors = 0;
+        uploadError = null;
+        return true;
+    }
+
     /**
      * Returns the live list, not a copy. ProductImporter fills the three levels through it, and
      * ProductUnitRule reads it by index.
